A packet can be handed between threads, but apart from its extensions its state is not safe to share. Two threads that first ask a packet for its id at the same moment can come away with different ids, so the id that is sent may not be the one an answer is matched against. A recipient, sender or error cleared while the packet is being written out can also break the output or throw. Every reader should get one stable id and up-to-date values, with the XML and existing calls otherwise unchanged.

The id of a locally built packet is made lazily. getPacketID looks at mPacketID, and if it is null it stores the result of nextID and returns the field. The comment there promises that the id is kept once made, so repeated toXML calls write the same one. That holds for a single thread. Nothing ties the null check to the assignment, though, so it does not hold for two.

The class already expects several threads. The extensions live in a copy-on-write list precisely so that one thread can add while another loops, and the comment on nextID explains that it is synchronized because sNextId is shared by all packets. So the counter is protected across packets, but the field that receives the counter's value inside one packet is not. That gap is the cause of the problem.

Take a packet with no id yet, a prefix of abcde- and the counter at 7. Thread A and thread B both call getPacketID and both see null. A takes abcde-7, stores it and returns it. B, already past the check, takes abcde-8 and stores that over the top. A now holds abcde-7 while the packet says abcde-8 from then on. With the check and the store under one lock, whichever thread enters first makes abcde-7, the other finds it there, and both return abcde-7.

This matters because an id exists to tie an answer to what was sent. If one thread is writing the stanza while another records the id for later comparison, a split like the one above means that an answer carrying the written id matches nothing. Nothing fails at the point where it goes wrong; the request would just look unanswered.

The same unguarded pattern shows up when a packet is written out. appendAttributes tests mTo for null and then reads mTo again to escape it, and mFrom is handled the same way. If mTo is "alice" at the test and another thread calls setTo(null) before the second read, escapeForXML is given null, which the test was there to prevent. Whether that throws or writes a bad attribute depends on that helper, and neither is acceptable.

appendExtensionsAndError has it in a plainer form. It tests mError and then calls mError.toXML(), so a setError(null) landing in between gives a NullPointerException from the middle of toXML. Reading the error once into a local closes this: either there was an error at that moment and it is written, or there was none and nothing is.

Then there is plain visibility. The to, from, token and error fields are ordinary fields with ordinary accessors, so a thread reading them has no guarantee of seeing a value another thread has just set. PacketReader sets a token on packets after they exist, and PacketTokenFilter compares getPacketToken with its own. If those run on different threads without some other hand-off between them, the filter could compare against a stale -1. The hand-off probably goes through something that orders the two, but the class should not depend on it.

I guard the id, the addressing, the token and the error with a single private lock. The other option is volatile fields plus an atomic reference for the id. That covers visibility, but the id stays awkward: after a failed compare-and-set I would have to read again, and a setPacketID(null) in between could make getPacketID return null, as it can today. A lock makes check, creation and return one step, and the rule is the same for every field.

I also prefer a private object to synchronized methods. Subclasses and outside code can lock on the packet itself, and some of them may do so for their own reasons. Mixing that with the packet's internal guard would invite waits that nobody intended. A dedicated mLock keeps the guard to this class.

Deadlock needs a moment's thought because getPacketID calls nextID while holding mLock, and nextID is synchronized as well. The order is always the packet's lock first and the shared one second, and generating an id only concerns the prefix and the counter, so there is no path back the other way. In appendAttributes I call getPacketID while already holding mLock, which is fine because Java monitors are reentrant.

I keep the held sections small. appendAttributes copies the id, to and from in one hold of the lock and does the escaping and appending afterwards. The error's toXML is likewise called on a local with no lock held, so code belonging to other classes never runs inside mine. Copying the three together means the attributes all reflect one moment. It does not make a setTo followed by a setFrom atomic, since those are two calls, and I do not claim that it does.

timedOut is a public field that other code reads directly; XmppRil tests packet.timedOut. Turning it into an accessor would break that, so it stays a public boolean and becomes volatile. Reads and writes compile as before and a write is seen by later reads on any thread. It is a lone flag with no compound step here, so volatile is enough.

For a packet used by one thread nothing changes. Without an id, with to set to "alice" and no sender, appendAttributes still writes id and then to and leaves from out; an id set through setPacketID is still returned as given, and setting it to null still leads to a fresh one on the next request. The id is still made only on demand, so numbering does not shift. The subclasses write some output of their own in toXML, and any mutable fields they hold are outside this guard and would need a separate look.

A test should start several threads on a latch, have them all call getPacketID on one new packet, and check that the results form a set of size one, repeated over many packets since a race shows up only sometimes. A second test should flip setTo and setError between a value and null in one thread while another repeatedly calls toXML, and check that nothing throws and that any to attribute present carries the real value. A single-threaded case should pin the attribute order and the return of an explicitly set id.

@@ -4,7 +4,9 @@
  * then the error. An id is made only when first asked for, from a prefix fixed at class load and a
  * shared counter. A packet read from the wire keeps the id the parser set. Extensions live in a
  * copy-on-write list, so a loop over them sees a fixed snapshot even if another thread adds one
- * meanwhile.
+ * meanwhile. The id, to, from, token and error are guarded by one private lock, so threads that
+ * share a packet agree on its id and see each other's changes. Nothing outside this class is asked
+ * for XML while that lock is held.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -28,6 +30,12 @@
     private static final String ID_PREFIX = StringUtils.randomString(5) + "-";
     private static long sNextId = 0;
 
+    /**
+     * Guards mPacketID, mTo, mFrom, mPacketToken and mError. Private, so that code which locks on
+     * the packet itself cannot get in the way.
+     */
+    private final Object mLock = new Object();
+
     private String mPacketID;
     private String mTo;
     private String mFrom;
@@ -43,9 +51,10 @@
     private final List<PacketExtension> mExtensions = new CopyOnWriteArrayList<PacketExtension>();
 
     /**
-     * Set on the packet PacketReader delivers when a tracked request got no answer.
-     */
-    public boolean timedOut;
+     * Set on the packet PacketReader delivers when a tracked request got no answer. Volatile
+     * because it is read directly, without the lock, and maybe on another thread.
+     */
+    public volatile boolean timedOut;
 
     /**
      * Synchronized because sNextId is shared by all packets and ++ is not atomic; two threads
@@ -56,50 +65,72 @@
     }
 
     /**
-     * A packet built locally gets a fresh id the first time it is asked for one.
+     * A packet built locally gets a fresh id the first time it is asked for one. Threads that ask
+     * at the same moment get the same id.
      */
     public String getPacketID() {
-        // Once made, the id is kept, so repeated toXML calls write the same id.
-        if (mPacketID == null) {
-            mPacketID = nextID();
-        }
-        return mPacketID;
+        // The check and the assignment share one hold of the lock, so a second thread cannot make
+        // another id. Once made, the id is kept, so repeated toXML calls write the same id.
+        synchronized (mLock) {
+            if (mPacketID == null) {
+                mPacketID = nextID();
+            }
+            return mPacketID;
+        }
     }
 
     public void setPacketID(String packetID) {
-        mPacketID = packetID;
+        synchronized (mLock) {
+            mPacketID = packetID;
+        }
     }
 
     public String getTo() {
-        return mTo;
+        synchronized (mLock) {
+            return mTo;
+        }
     }
 
     public void setTo(String to) {
-        mTo = to;
+        synchronized (mLock) {
+            mTo = to;
+        }
     }
 
     public String getFrom() {
-        return mFrom;
+        synchronized (mLock) {
+            return mFrom;
+        }
     }
 
     public void setFrom(String from) {
-        mFrom = from;
+        synchronized (mLock) {
+            mFrom = from;
+        }
     }
 
     public int getPacketToken() {
-        return mPacketToken;
+        synchronized (mLock) {
+            return mPacketToken;
+        }
     }
 
     public void setPacketToken(int packetToken) {
-        mPacketToken = packetToken;
+        synchronized (mLock) {
+            mPacketToken = packetToken;
+        }
     }
 
     public XMPPError getError() {
-        return mError;
+        synchronized (mLock) {
+            return mError;
+        }
     }
 
     public void setError(XMPPError error) {
-        mError = error;
+        synchronized (mLock) {
+            mError = error;
+        }
     }
 
     public Collection<PacketExtension> getExtensions() {
@@ -132,14 +163,24 @@
      * Writes the id, to and from attributes, each with a leading space.
      */
     protected void appendAttributes(StringBuilder buf) {
-        // Calls getPacketID rather than reading the field, so a local packet gets its id here if
-        // it had none.
-        buf.append(" id=\"").append(StringUtils.escapeForXML(getPacketID())).append('"');
-        if (mTo != null) {
-            buf.append(" to=\"").append(StringUtils.escapeForXML(mTo)).append('"');
-        }
-        if (mFrom != null) {
-            buf.append(" from=\"").append(StringUtils.escapeForXML(mFrom)).append('"');
+        final String packetID;
+        final String to;
+        final String from;
+        // Copies all three in one hold of the lock, so the attributes belong to one moment and a
+        // value cannot turn null between its check and its use.
+        synchronized (mLock) {
+            // Calls getPacketID rather than reading the field, so a local packet gets its id here
+            // if it had none.
+            packetID = getPacketID();
+            to = mTo;
+            from = mFrom;
+        }
+        buf.append(" id=\"").append(StringUtils.escapeForXML(packetID)).append('"');
+        if (to != null) {
+            buf.append(" to=\"").append(StringUtils.escapeForXML(to)).append('"');
+        }
+        if (from != null) {
+            buf.append(" from=\"").append(StringUtils.escapeForXML(from)).append('"');
         }
     }
 
@@ -150,8 +191,10 @@
         for (PacketExtension extension : mExtensions) {
             buf.append(extension.toXML());
         }
-        if (mError != null) {
-            buf.append(mError.toXML());
+        // Read once, so an error cleared by another thread is either written whole or left out.
+        final XMPPError error = getError();
+        if (error != null) {
+            buf.append(error.toXML());
         }
     }
 }
